The track's duration is always read from the file's first track, whatever kind it is. When an audio track is taken from a video or a multi-track container, that track may not be audio, so the duration and the clamped boundaries can be wrong. The duration should come from the audio itself.

Today the constructor opens the file with MediaExtractor and reads KEY_DURATION from getTrackFormat(0) whenever there is at least one track. Track 0 is not guaranteed to be audio. In an MP4 recorded on a device, track 0 is often the video track. Its duration can differ from the audio's by some milliseconds, and a cover-art or metadata track can differ by more. That value becomes mDurationMs. It replaces an end of -1, caps the end boundary in setExtractBoundaries, and bounds the begin check. Callers such as the task that loads the video engine compare the project's music end time against getDuration(), so a wrong value reaches the rest of the program.

I want to scan the tracks for the first format whose KEY_MIME starts with "audio/" and read the duration from that one. I'll put the scan in a small private static helper next to the constructor, so the try/finally block stays short and the extractor is still released in finally. The helper falls back to index 0 when no audio track exists. Files that work today keep their current behaviour, and nothing new is thrown. Throwing when there is no audio would be stricter, but it would break inputs that construct fine now.

Edge cases: with zero tracks the helper is never called, so mDurationMs stays 0 as before. A null MIME string is skipped, not dereferenced. A pure audio file has its audio at index 0, so its result is identical to today's. The Parcel format, the public method names and the (int) cast on the duration stay untouched. A test should use a file whose track 0 is video and whose track 1 is audio, and check that getDuration() reports the audio track's length.

Take an MP4 whose track 0 is video with KEY_DURATION 60000000 us and whose track 1 is audio with 59800000 us, constructed with AudioTrack(filename). Today mDurationMs is 60000 and the end boundary resolves to 60000. After the change both are 59800. An MP3 with a single audio track at 183500000 us gives 183500 under both versions.

@@ -55,10 +55,11 @@
             // the end is clamped to 0.
             if(numTracks > 0)
             {
-                // The duration is taken from track 0 alone, whatever kind of track it is.
-                MediaFormat fmt0 = extractor.getTrackFormat(0);
+                // The duration is taken from the first audio track; track 0 is used when no track
+                // has a MIME type starting with "audio/".
+                MediaFormat fmt = extractor.getTrackFormat(findAudioTrackIndex(extractor, numTracks));
                 // KEY_DURATION is in microseconds, e.g. 183500000 us becomes 183500 ms.
-                mDurationMs = (int) TimeUnit.MICROSECONDS.toMillis(fmt0.getLong(MediaFormat.KEY_DURATION));
+                mDurationMs = (int) TimeUnit.MICROSECONDS.toMillis(fmt.getLong(MediaFormat.KEY_DURATION));
             }
             
             if (endBoundaryTimeMs == -1) // -1 represents that user would like to use whole audio track.
@@ -77,6 +78,22 @@
         // This must follow the extraction block, because the boundary check compares against
         // mDurationMs.
         setExtractBoundaries(beginBoundaryTimeMs, endBoundaryTimeMs);
+    }
+
+    /**
+     * Finds the first track whose MIME type is audio.
+     * @param extractor An extractor whose data source is already set.
+     * @param numTracks The number of tracks in the extractor.
+     * @return The index of the first audio track, or 0 if there is none.
+     */
+    private static int findAudioTrackIndex(MediaExtractor extractor, int numTracks) {
+        for (int i = 0; i < numTracks; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
